A saved card that cannot be converted fails with a bare JDK exception. One case is a payment type that is not a card type. The other is a card number too short to yield a BIN. The message says nothing about which saved option or field was at fault. Failures should name the offending value without exposing the card number.

Today the converter uppercases the saved option's payment type and passes it straight to CardType.valueOf. It also takes the first six characters of the card number parsed from the title as the BIN. Both steps throw when the data is off, which the comments already document. The exceptions carry only JDK text, though. A payment type of "upi" probably gives something like "No enum constant ...CardType.UPI", assuming UPI is not a constant. A title of "ABC-1234" gives card number "1234", and substring(0, 6) fails with a generic index message. Neither tells whoever reads a crash log which field was wrong or which bank the option belonged to.

I keep the exception types exactly as they are, IllegalArgumentException and StringIndexOutOfBoundsException, so any caller or test that catches them behaves the same. Only the message becomes descriptive. I could log and skip the bad option instead, but that would silently change the result from an exception to an empty or partial list. That is a behaviour change the callers have not asked for.

For the payment type, I catch the IllegalArgumentException from valueOf and rethrow it with the original cause chained. The new message quotes the raw payment type as received and the ibibo code. For "upi" it reads "Unsupported saved card paymentType \"upi\" for bank code " followed by the code. For the BIN, I check the length before substring and throw the same exception type. For "1234" the message is "Saved card number from pgTitle has 4 characters, at least 6 are needed for the BIN". The number itself stays out of the message on purpose, so even a masked card number does not end up in logs. Only its length is reported.

Edge cases stay as they are. A null payment type still fails on toUpperCase before any of this runs. A null card number still skips the BIN entirely. Numbers of six or more characters take the same path as today. I update the inline comments so they still describe what is thrown. A test should assert the exception type and that the message contains the raw payment type. It should also pin that a four-character number yields the length-based message and does not contain the digits.

@@ -40,17 +40,29 @@
         }
         option.setBankDown(!quickPaySavedOption.isPgUP());
         CardBinInfo cardBinInfo = new CardBinInfo(null, null, false, null, false, null, null, null, null, false, null, null, null, null, 16383, null);
-        // Locale.ROOT keeps the uppercasing independent of the device locale. valueOf throws
-        // IllegalArgumentException when the result is not a CardType constant.
+        // Locale.ROOT keeps the uppercasing independent of the device locale. An unknown
+        // CardType is rethrown as IllegalArgumentException naming the raw paymentType and bank code.
         String upperCase = quickPaySavedOption.getPaymentType().toUpperCase(Locale.ROOT);
-        cardBinInfo.setCardType(CardType.valueOf(upperCase));
+        CardType parsedCardType;
+        try {
+            parsedCardType = CardType.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported saved card paymentType \"" + quickPaySavedOption.getPaymentType()
+                    + "\" for bank code " + quickPaySavedOption.getIbiboCode(), e);
+        }
+        cardBinInfo.setCardType(parsedCardType);
         PaymentFactory paymentFactory = CardUtils.paymentFactory;
         cardBinInfo.setCardScheme(CardUtils.getCardScheme(quickPaySavedOption.getIbiboCode()));
         option.setBankCode(quickPaySavedOption.getIbiboCode());
         String cardNumber = option.getCardNumber();
         if (cardNumber != null) {
             // The first six characters become the BIN, so 512345XXXXXX1234 gives 512345. A number
-            // shorter than six characters throws StringIndexOutOfBoundsException.
+            // shorter than six characters throws StringIndexOutOfBoundsException that reports its
+            // length but never the number itself.
+            if (cardNumber.length() < 6) {
+                throw new StringIndexOutOfBoundsException("Saved card number from pgTitle has " + cardNumber.length()
+                        + " characters, at least 6 are needed for the BIN");
+            }
             String number = cardNumber.substring(0, 6);
             cardBinInfo.setBinNumber(number);
         }
